Several screen helpers misbehave when their target is missing or not up yet. `clickIn` clicks the first match anywhere when its section is not found as a text, so a test can go on from the wrong item. `focus` and `scrollTo` stop at once with an exception that names nothing. `player` crashes on a player view whose player is not set yet. All of them, and `click`, should wait a bounded time for the real target. If it never comes, the clicking, focusing and scrolling helpers should fail saying what was missing, and `player` should return null.

The worst case is in `clickIn`. It looks up the section with `indexOfFirst`, which gives -1 when no node has that exact text, and then takes `nodes.drop(from + 1)`. With -1 this is `drop(0)`, so the whole screen is searched and the first clickable showing the text gets the OK. The helper promises a click after a section, yet it clicks without one and reports nothing.

Take a screen with a row "Action" holding a clickable "The Office", and no text "Comedy" at all. `clickIn(a, "Comedy", "The Office")` computes `from` as -1 today, drops nothing and opens the item in "Action". With the change, no node is accepted while "Comedy" is missing, and the call ends in an error that names the section and lists what the screen shows. If "Comedy" is there at index 40, both versions search from index 41, so the correct case picks the same node.

There is a related gap in the waiting. `clickIn` waits for the section and for the text separately, so neither wait asks whether the text comes after the section. If "The Office" already shows in an earlier row while the "Comedy" row is still filling, the search fails at once although the right item is about to appear. `click` has a milder form of this: it waits for the text, not for a clickable that shows it, so a plain title with the same words can end the wait too early.

The two shorter helpers have no wait of their own. `focus` uses `last` and `scrollTo` uses `first`, and both throw a `NoSuchElementException` when nothing matches. That message says only that no element matched the predicate, so whoever reads the failure learns neither the wanted text nor what was on the screen instead.

I could add a `from < 0` check to `clickIn` and messages to the other two, and leave the waiting alone. That would stop the wrong click, but each helper would still wait for something other than the node it uses, or not wait at all. I prefer one private loop, `await`, which lays out the windows, runs the caller's own search and returns the node as soon as the search finds one. The condition waited for and the node acted on are then the same thing.

`await` calls `P5Hub.see(a, "", 0)` before each search, sleeps 50 ms between tries and gives up with null after 60 seconds. It leaves the error to the caller, because only the caller knows which words help. `click` keeps its present message, and `clickIn` keeps its message for a section that is there without the text after it. A missing section gets a message of its own, since it points to a different mistake in the test.

The cost is a slower failure in some cases. A text that shows but is never clickable fails immediately in `click` today, and will fail after 60 seconds. The same holds for a `focus` or `scrollTo` with no target. Only calls that fail today become slower this way, and I accept that in exchange for tolerating a screen that is still being built. `clickIn` also becomes strict about a section that exists only as an image description: the lookup reads `SemanticsProperties.Text`, so such a call clicks the first match today and will fail. The callers I know pass names such as "Comedy" and "New movies", which are probably real texts, but that has to be checked by running those tests.

In `player`, the local `view` stops at the first `PlayerView` it meets, whether or not that view has a player. The loop then casts `it.player` to `ExoPlayer`, and casting null to a non-null type throws a `NullPointerException`. So a view that is laid out shortly before its player is set breaks the very wait that should cover this moment. It also hides a second `PlayerView` further on that does have a player.

Adding `takeIf { it.player != null }` to that lookup solves both. For a view whose `player` is null on the first try and set on the second, the present lines throw on the first try, while the new ones call `idle(200)` and return the player on the next. If it is never set, the result is null after `secs`, which the nullable return type already allows. A caller that passes 0 and compares with null then gets a usable answer instead of an exception. I leave the cast as it is, because a player of another type is a real surprise and should stay loud.

Some details should stay as they are. `click` and `focus` take the last match, `clickIn` and `scrollTo` the first, and `scrollTo` searches only `ScreenUi.root(a)` and not every window. `focus` still calls `requestFocusFromTouch` before it searches, so the window has been asked to leave touch mode by the time a node is chosen. An index outside the list is still passed on to the scroll action, because this change concerns a missing list and not a wrong index.

A test should pin the wrong click first: a text present in one row, a section name that does not exist, an error naming that section, and no click received by the other row. A second case should add the item to the right section only after the call has begun, with the same text already present earlier on the screen. For `player`, a `PlayerView` without a player should give null for a short wait, and the player itself once one is set. The missing-target cases each take the full 60 seconds, so one or two of them are enough.

@@ -17,6 +17,20 @@
 /** P3 helpers over the running shell: clicks inside one part of the screen, keys, the player on screen. */
 object P3Ui {
     private fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
+
+    /** The nodes of every window, window by window. */
+    private fun nodes(a: Activity): List<SemanticsNode> = ScreenUi.roots(a).flatMap { all(it) }
+
+    /** Lays out every window until [find] gives a node, for up to a minute; null if it never does. */
+    private fun await(a: Activity, find: () -> SemanticsNode?): SemanticsNode? {
+        val until = System.currentTimeMillis() + 60_000L
+        while (true) {
+            P5Hub.see(a, "", 0)
+            find()?.let { return it }
+            if (System.currentTimeMillis() > until) return null
+            Thread.sleep(50)
+        }
+    }
 
     fun idle(ms: Long = 500) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
@@ -39,35 +53,48 @@
 
     /** OK on the last clickable that shows [text] (in a popup: the popup's), once it shows. */
     fun click(a: Activity, text: String) {
-        see(a, text)
-        (ScreenUi.roots(a).flatMap { all(it) }.lastOrNull { clickable(it, text) }
-            ?: error("no clickable \"$text\"; clickables: " + ScreenUi.roots(a).flatMap { all(it) }.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { labels(it) }))
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        val target = await(a) { nodes(a).lastOrNull { clickable(it, text) } }
+            ?: error("no clickable \"$text\"; clickables: " + nodes(a).filter { it.config.getOrNull(SemanticsActions.OnClick) != null }.map { labels(it) })
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** OK on the first clickable showing [text] after [section] on screen (a row's title, a settings line's name). */
+    /**
+     * OK on the first clickable showing [text] after [section] on screen (a row's title, a settings line's name), once it shows.
+     * Without the text [section] on screen it clicks nothing and fails: [text] elsewhere is not the one meant.
+     */
     fun clickIn(a: Activity, section: String, text: String) {
-        see(a, section); see(a, text)
-        val nodes = ScreenUi.roots(a).flatMap { all(it) }
-        val from = nodes.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == section } }
-        (nodes.drop(from + 1).firstOrNull { clickable(it, text) } ?: error("no \"$text\" after \"$section\" in " + nodes.flatMap { labels(it) }))
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // What follows the section; null while the section itself is missing.
+        fun after(): List<SemanticsNode>? {
+            val shown = nodes(a)
+            val from = shown.indexOfFirst { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == section } }
+            return if (from < 0) null else shown.drop(from + 1)
+        }
+        val target = await(a) { after()?.firstOrNull { clickable(it, text) } }
+        if (target == null) {
+            val missing = if (after() == null) "no section \"$section\" to look for \"$text\" in" else "no \"$text\" after \"$section\""
+            error("$missing in " + nodes(a).flatMap { labels(it) })
+        }
+        target.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Moves focus to the focusable showing a text that contains [text], as the D-pad does. */
+    /** Moves focus to the last focusable showing a text that contains [text], once it shows, as the D-pad does. */
     fun focus(a: Activity, text: String) {
         // D-pad use: the window leaves touch mode, so its content can take focus.
         AppStart.composeRoot(a.window.decorView)!!.view.requestFocusFromTouch()
-        ScreenUi.roots(a).flatMap { all(it) }.last { n -> n.config.getOrNull(SemanticsActions.RequestFocus) != null && labels(n).any { text in it } }
-            .config[SemanticsActions.RequestFocus].action!!.invoke()
+        fun focusables() = nodes(a).filter { it.config.getOrNull(SemanticsActions.RequestFocus) != null }
+        val target = await(a) { focusables().lastOrNull { n -> labels(n).any { text in it } } }
+            ?: error("no focusable containing \"$text\"; focusables: " + focusables().map { labels(it) })
+        target.config[SemanticsActions.RequestFocus].action!!.invoke()
         idle()
     }
 
-    /** Scrolls the screen's outermost list to its item [index], as moving focus down does. */
+    /** Scrolls the screen's outermost list to its item [index], once there is a list, as moving focus down does. */
     fun scrollTo(a: Activity, index: Int) {
-        all(ScreenUi.root(a)).first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
+        val list = await(a) { all(ScreenUi.root(a)).firstOrNull { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null } }
+            ?: error("no list to scroll to item $index; on screen: " + labels(ScreenUi.root(a)))
+        list.config[SemanticsActions.ScrollToIndex].action!!.invoke(index)
         idle()
     }
 
@@ -83,9 +110,10 @@
         keys.forEachIndexed { i, k -> P1Ui.type(a, i, k) }; idle(); click(a, "Save and check")
     }
 
-    /** The player on screen, waiting for it up to [secs]. */
+    /** The player on screen, waiting up to [secs] for a view that has one; null if none does. */
     fun player(a: Activity, secs: Int = 20): ExoPlayer? {
-        fun view(v: View): PlayerView? = v as? PlayerView
+        // A view can be up before its player is set: until then it does not count.
+        fun view(v: View): PlayerView? = (v as? PlayerView)?.takeIf { it.player != null }
             ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { view(g.getChildAt(it)) } }
         val until = System.currentTimeMillis() + secs * 1000L
         while (true) {
